The UPnP layer picks its network interfaces with fixed rules: up, multicast-capable, not loopback, not virtual, not named with the vmnet prefix, with an IPv4 address. On a host with several adapters, such as a bridge, a VPN tunnel or a second NIC, it announces and listens on all of them, and nobody can change that without rebuilding. Let administrators limit discovery to certain interfaces with the system property upnp.interfaces, and skip more of them with upnp.interfaces.exclude. Each takes a comma-separated list of interface names or IPv4 addresses. Hosts that set neither property must behave exactly as they do now.

Today the interface list is built once by start through initNetworkInterfaces. That method walks NetworkInterface.getNetworkInterfaces and keeps each interface that checkNetworkInterface accepts. The checks are all fixed: isUp, supportsMulticast, not isLoopback, not isVirtual, a name that does not start with VMNET, and a non-null first IPv4 address. Every later step trusts that list. getSendSockets opens one MulticastSocket per entry, getReceiveSocket joins the UPnP group on each entry, getBindAddresses gathers their IPv4 addresses for the GUI, and getBindAddressInSubnetOf picks a local address from them.

The vmnet rule is the only escape hatch, and it covers exactly one kind of adapter. Take a host with eth0 at 192.168.1.10 and a bridge br0 at 172.17.0.1. br0 is up and multicast-capable. It is probably not "virtual" in the Java sense either, because isVirtual only reports sub-interfaces. Under the present lines both pass, so the server sends NOTIFY and search traffic out of both and joins the group on both. The bridge side is usually useless or unwanted, and an administrator has no way to stop it short of changing the code.

The filtering belongs in checkNetworkInterface. Everything downstream reads the single interfaces list, so narrowing that list narrows sockets, group joins, bind addresses and subnet matching all at once, with no change to those methods. Filtering in getSendSockets or getReceiveSocket would also be possible, but then the GUI's getBindAddresses would still list the excluded addresses, and the two views would disagree.

I take the configuration from system properties. The names are "upnp.interfaces" for an allow-list and "upnp.interfaces.exclude" for a deny-list, exposed as public constants INCLUDE_PROPERTY and EXCLUDE_PROPERTY so other code can refer to them. A system property needs no new dependency and works the same from the GUI launcher and from the diagnostic main. It also changes nothing for hosts that do not set it. That matters here, because the Upnp class calls start and the socket methods with no arguments, and those signatures stay as they are.

An entry can name the interface or give one of its IPv4 addresses. Interface names are stable on some systems and cryptic on others, while the address is what an administrator sees in the GUI's bind address list. A new private helper, hasIPv4Address, compares the entry against getHostAddress of every Inet4Address on the interface. I deliberately do not reuse getIPv4Address for this, because that returns only the first non-loopback IPv4 address. An interface holding a second address could then never be picked by that second address, which would be surprising given that getBindAddresses lists both.

Includes and excludes match names differently. An include entry must equal the name exactly, since a prefix allow-list like "e" would silently admit every ethernet and wireless name on some systems. An exclude entry matches as a name prefix, the same way the existing VMNET check does, so that "vmnet", "br" or "tun" each cover a whole family of adapters. vmnet stays excluded no matter what the property says. initNetworkInterfaces appends VMNET to the parsed exclude list, so the existing rule cannot be lost by setting the property to something else.

Parsing goes through a small static parseList. It splits on commas, trims each part and drops empty ones. A null or blank property therefore gives an empty list, and an empty include list means "no restriction", so isIncluded returns true straight away. This is the compatibility guarantee. With neither property set, the condition reduces to the old one: isExcluded only has VMNET to test, and its name test is startsWith, as before. The only addition is the address comparison against the literal "vmnet", which no IPv4 host address can equal.

The properties are read once per initNetworkInterfaces call, not per interface, and the two lists are passed into checkNetworkInterface. That keeps the scan consistent even if someone changes the property mid-scan. It also means a later start, which already clears and refills the list, picks up new values, which fits the existing comment that calling start again replaces the set.

Inside the try block of checkNetworkInterface I replace the startsWith(VMNET) term with the exclude test in the same spot, then add the include test. isIncluded and isExcluded only call getName and getInetAddresses, and neither throws SocketException. So the existing catch still only concerns the status queries, and an interface that throws there is still rejected rather than aborting the scan.

There is one new failure path. A user sets upnp.interfaces=wlan0 on a host without wlan0, or mistypes an address. Then the list comes out empty, and start throws its existing UpnpException with the existing message text. I keep that message unchanged, since callers or logs may rely on it. To make the cause findable, initNetworkInterfaces logs a warning when the list is empty and includes were given, naming the property and the parsed entries. I also extend the comment in start to say that an empty list can now come from the filters.

Examples. Take the host above with no properties set: eth0 and br0 are both accepted, exactly as today. With -Dupnp.interfaces.exclude=br, br0's name starts with "br", isExcluded is true, and only eth0 remains, so getSendSockets returns one TxSocket and getReceiveSocket joins on eth0 only. With -Dupnp.interfaces=192.168.1.10, eth0 matches by address and br0 matches nothing in the include list, with the same result. With -Dupnp.interfaces=" eth0 , ,br0" the parsed list is eth0 and br0, both are accepted, and the stray empty entry is ignored. If an interface is in both lists, exclusion wins, because every term of the condition must hold.

The diagnostic main should show which filters were in force. Otherwise its output of names and hardware addresses cannot explain why an interface is missing. It prints both properties' raw values before the list. The class header comment also has to change, because it describes the acceptance rules as fixed.

Nothing downstream needs to change. Upnp and UpnpListenerThread keep calling the same methods. PropertiesDialog and ServerPanel get bind addresses only from the accepted interfaces, which is what an administrator who filtered would expect to see. getAllAddresses takes an interface argument and is untouched.

Tests should pin down several things. With neither property set, the accepted set is the same as the old rules would give. An exclude prefix removes every interface whose name starts with it. vmnet interfaces stay excluded even when the exclude property lists something else. An include entry matches by exact name and by any one of an interface's IPv4 addresses, not only its first. Whitespace and empty entries in either property are ignored. An include list matching nothing makes start throw the unchanged UpnpException. parseList is package-private and static, so the parsing cases can be tested without real interfaces.

@@ -2,7 +2,11 @@
  * Keeps the process-wide list of usable network interfaces and builds the UDP sockets used on
  * them. start must run first. It fills the list with interfaces that are up, multicast-capable,
  * not loopback, not virtual, not named with the vmnet prefix and holding an IPv4 address, and it
- * throws when none qualify. getSendSockets then opens one sending multicast socket per listed
+ * throws when none qualify. The system properties upnp.interfaces and upnp.interfaces.exclude
+ * narrow that set further: the first keeps only the interfaces it names, the second skips more
+ * of them. Each takes a comma-separated list of interface names (exact for upnp.interfaces,
+ * prefixes for upnp.interfaces.exclude) or IPv4 addresses. getSendSockets then opens one sending
+ * multicast socket per listed
  * interface, and getReceiveSocket opens one receiving socket joined to the UPnP group on each.
  * Static helpers resolve names and URLs, probe reachability, convert datagram bytes and strings,
  * and pick the local address that shares a subnet with a remote host.
@@ -45,6 +49,19 @@
     private static final String VMNET = "vmnet";
 
     /**
+     * System property naming the only interfaces to use, as a comma-separated list of exact
+     * interface names or IPv4 addresses. Unset or blank means every interface that passes the
+     * other checks.
+     */
+    public static final String INCLUDE_PROPERTY = "upnp.interfaces";
+
+    /**
+     * System property listing further interfaces to skip, as a comma-separated list of interface
+     * name prefixes or IPv4 addresses. The vmnet prefix is skipped whether or not it is listed.
+     */
+    public static final String EXCLUDE_PROPERTY = "upnp.interfaces.exclude";
+
+    /**
      * Charset used to decode incoming datagram text for Message.parse.
      */
     static final Charset ASCII = Charset.forName("US-ASCII");
@@ -66,7 +83,8 @@
     Net start() throws UpnpException {
         initNetworkInterfaces(interfaces);
         // An empty list is fatal, because every later socket and address method iterates it and
-        // would find nothing.
+        // would find nothing. The list can also be empty because the interface properties
+        // rejected every interface that would otherwise qualify.
         if(interfaces.size()==0) throw new UpnpException("No suitable network interfaces found");
         return this;
     }
@@ -145,6 +163,10 @@
 
         iflist.clear();
 
+        List<String> includes = parseList(System.getProperty(INCLUDE_PROPERTY));
+        List<String> excludes = parseList(System.getProperty(EXCLUDE_PROPERTY));
+        excludes.add(VMNET);
+
         Enumeration<NetworkInterface> ifenum;
 
         try {
@@ -160,22 +182,77 @@
 
             NetworkInterface iface = ifenum.nextElement();
 
-            if(checkNetworkInterface(iface)) iflist.add(iface);
-        }
+            if(checkNetworkInterface(iface, includes, excludes)) iflist.add(iface);
+        }
+
+        if(iflist.isEmpty() && !includes.isEmpty())
+            log.warn("No suitable network interface matches {}={}", INCLUDE_PROPERTY, includes);
     }
 
     /**
      * A SocketException from any status query rejects that interface rather than aborting the
-     * scan.
-     */
-    private static boolean checkNetworkInterface(NetworkInterface iface) {
+     * scan. An interface must also pass the include list, if one is given, and match no entry of
+     * the exclude list.
+     */
+    private static boolean checkNetworkInterface(NetworkInterface iface, List<String> includes, List<String> excludes) {
         try {
             return
                 iface !=null && iface.isUp() && iface.supportsMulticast() && !iface.isLoopback() &&
-                !iface.isVirtual() && !iface.getName().startsWith(VMNET) && getIPv4Address(iface) !=null;
+                !iface.isVirtual() && !isExcluded(iface, excludes) && getIPv4Address(iface) !=null &&
+                isIncluded(iface, includes);
         } catch (SocketException e) {
             return false;
         }
+    }
+
+    /**
+     * An empty list admits every interface. Otherwise an entry must equal the interface name or
+     * one of its IPv4 addresses.
+     */
+    private static boolean isIncluded(NetworkInterface iface, List<String> includes) {
+        if(includes.isEmpty()) return true;
+        for(String entry : includes) {
+            if(entry.equals(iface.getName()) || hasIPv4Address(iface, entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry excludes the interface when it is a prefix of the interface name or equals one of
+     * its IPv4 addresses.
+     */
+    private static boolean isExcluded(NetworkInterface iface, List<String> excludes) {
+        for(String entry : excludes) {
+            if(iface.getName().startsWith(entry) || hasIPv4Address(iface, entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares against every IPv4 address of the interface, not only the first.
+     */
+    private static boolean hasIPv4Address(NetworkInterface iface, String text) {
+        Enumeration<InetAddress> ipenum = iface.getInetAddresses();
+        if(ipenum==null) return false;
+        while(ipenum.hasMoreElements())  {
+            InetAddress ip = ipenum.nextElement();
+            if(ip instanceof Inet4Address && text.equals(ip.getHostAddress())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty entries. Null or blank
+     * yields an empty, modifiable list.
+     */
+    static List<String> parseList(String value) {
+        List<String> entries = new ArrayList<>();
+        if(value==null) return entries;
+        for(String part : value.split(",")) {
+            String entry = part.trim();
+            if(!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -380,10 +457,14 @@
     }
 
     /**
-     * Diagnostic entry point that runs interface discovery and prints each accepted interface's
-     * name with its hardware address, formatted by Strings.byte2hex.
+     * Diagnostic entry point that prints the interface properties in force, runs interface
+     * discovery and prints each accepted interface's name with its hardware address, formatted by
+     * Strings.byte2hex.
      */
     public static void main(String[] args) throws Exception  {
+
+        System.out.println(INCLUDE_PROPERTY+"="+System.getProperty(INCLUDE_PROPERTY)+", "+
+            EXCLUDE_PROPERTY+"="+System.getProperty(EXCLUDE_PROPERTY));
 
         List<NetworkInterface> iflist = Net.get().start().interfaces;
 
